The counts on the More screen are fragile when the server's count reply is incomplete. If one count field is missing, every counter after it in the reply order is left unfilled, even though those values are present. A reply that carries no counts at all is still treated as a fresh refresh, so nothing is retried for a while. A rejection without a message, or a reply without a status, shows nothing at all.

Each counter should be filled on its own, and a field that is missing or null should leave only its own view as it was. The refresh time should be recorded only when at least one counter was actually updated. A rejection without usable message text, a reply without a status, and a reply with no counts should all show the usual update-failure message, as a failed request does.

The success path reads "rt" with getString and, when it equals "1", fills recordNum, starfriendNum, focusNum, fansNum and zanNum inside a single inner try. The existing comment says it outright: the first missing count field throws, the inner catch prints the trace, and every view after it stays untouched. Control then falls through to the line that stamps fragment.lastRequestTime. The order of the calls therefore decides which counters survive a partial reply, and that has nothing to do with what the server actually sent.

Take a reply of {"rt":"1","tvt":"3","ic":"5","fs":"2","lm":"7"}, which has no "sf". Today recordNum shows 3, getString("sf") throws, and focusNum, fansNum and zanNum keep their old text, even though 5, 2 and 7 are right there in the reply. The time is still stamped. In the worst case a reply of just {"rt":"1"} changes no view at all, yet it stamps the time, so the stale numbers stay up until the next request window. The comment above the stamp already states the intent: a failed or rejected request should be retried on the next onResume(). A reply that refreshed nothing is a failure in every way that matters, so it should be treated as one.

The rejection branch has a similar gap. It calls getString("rd") inside the guard. A reply such as {"rt":"0"} throws there, and the exception lands in the outer catch, so the user gets no feedback at all. An empty "rd" produces a blank toast. A reply with no "rt" throws at the very first getString, and that also ends silently in the outer catch. The two onFailure callbacks, by contrast, always show web_update_fail while the fragment is attached. The user sees a different outcome for what is really the same event.

My plan is to give each counter its own small write. A private helper takes the TextView, the reply and the key. If response.isNull(key) it logs a warning naming the key and returns 0, and otherwise it writes optString(key) and returns 1. isNull covers both a missing key and an explicit JSON null. Today an explicit null would be written as the text "null" through getString, and showing that as a count is not useful. optString coerces numbers the same way getString does, so a numeric "tvt" of 3 still shows as 3. onSuccess sums the five results into a filled tally. It stamps lastRequestTime only when filled is greater than 0, and otherwise it shows the update-failure toast. With the "sf"-less reply above, four views are set, starfriendNum keeps its old text, and the time is stamped. With {"rt":"1"} alone, nothing is written, no stamp happens, and the toast appears.

I also considered a simpler option: split the inner try into five separate try blocks around the existing getString calls. That would fix the ordering problem. But it would repeat the same catch five times and give no clean way to know whether anything was refreshed, and the stamp decision needs exactly that. A helper that returns 0 or 1 answers both questions with almost no extra code.

For the failure feedback I am moving the guarded web_update_fail toast out of the two onFailure callbacks and into a single private method. Both callbacks call it, and so do the new cases. The guard has to stay around the whole toast, including fragment.getString, because getString on a detached fragment throws rather than returning anything. The explanatory comment about getActivity() returning null moves with it. The log lines in the callbacks stay as they are.

The rejection branch reads "rd" with isNull and optString. When the value is absent or empty it falls back to the generic failure toast, and otherwise it shows the server's text as before, under the same getActivity() guard. Because that path no longer throws, the outer try/catch now only guards the getString("rt") call. I am keeping that catch and adding the failure toast to it, so a reply without "rt" is reported like any other failed request. It still stamps nothing. The comment above the "rt" check claims that nothing is shown in that case, so it has to be corrected. JSONException is still thrown there, so that import stays. TextView becomes a new import for the helper's parameter. The fragment's count fields are described as TextViews, so passing them directly should compile, although the declared types probably need a quick check.

Several edge cases need thought. An "rt" of JSON null is still read as the string "null" by getString, which falls into the rejection branch, and with no "rd" that branch now shows the generic toast. An "rt" of 1 as a number still compares equal to "1" after coercion, so it behaves as before. If all five counts arrive, nothing changes except the structure of the code: all views are written and the stamp happens. The caller in MoreFragment only builds the handler with new CountResponseHandler(this), and the constructor and callbacks keep their signatures. That call site and the order of events around it are therefore unaffected.

Tests should pin down several cases. A reply missing a middle field should fill the other four views and set lastRequestTime. A reply with "rt" of "1" and no counts should leave lastRequestTime unchanged and request the failure toast. A null count should leave its view's previous text in place rather than showing "null". A rejection with a non-empty "rd" should show that text, and one with missing or empty "rd" should show web_update_fail. A reply lacking "rt" should show the failure toast and leave the time alone. It is also worth asserting that no toast is attempted when getActivity() returns null in each of these paths.

@@ -9,6 +9,7 @@
 package com.mm.more;
 
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -35,11 +36,7 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		Log.e(fragment.logTag, "得到各个列表的具体数目:----statusCode:" + statusCode);
 		
-		// The reply can arrive after the fragment is detached, when getActivity() returns null and
-		// a Toast has no context, so the toast is skipped then.
-		if(fragment.getActivity()!=null) {
-			 Toast.makeText(fragment.getActivity(),fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-		 }
+		showUpdateFailure();
 	}
 
 	@Override
@@ -48,9 +45,7 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		Log.e(fragment.logTag, "得到各个列表的具体数目:----statusCode:" + statusCode);
 		
-		if(fragment.getActivity()!=null) {
-			 Toast.makeText(fragment.getActivity(),fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-		 }
+		showUpdateFailure();
 	}
 
 	@Override
@@ -59,36 +54,65 @@
 		Log.d(fragment.logTag, "得到各个列表的具体数目:----" + response);
 		 try {
 			// Any "rt" value other than "1" is treated as a rejection. A missing "rt" throws
-			// JSONException into the outer catch, so nothing is shown and nothing is stamped.
+			// JSONException into the outer catch, which shows the update-failure toast and
+			// stamps nothing.
 			if(response.getString("rt").equals("1")){
 				  Log.d(fragment.logTag, "得到各个列表的具体数目成功");
-				  // The inner try stops filling the remaining views at the first missing count
-				  // field, but control still reaches the stamp below.
-				  try {
-					    fragment.recordNum.setText(response.getString("tvt"));
-					    fragment.starfriendNum.setText(response.getString("sf"));
-					    fragment.focusNum.setText(response.getString("ic"));
-					    fragment.fansNum.setText(response.getString("fs"));
-					    fragment.zanNum.setText(response.getString("lm"));
-		            } catch (JSONException e) {
-				     e.printStackTrace();
-		            }
+				  // Each counter is filled on its own, so a field that is missing or null in the
+				  // reply only leaves its own view unchanged and the others are still written.
+				  int filled = 0;
+				  filled += fillCount(fragment.recordNum, response, "tvt");
+				  filled += fillCount(fragment.starfriendNum, response, "sf");
+				  filled += fillCount(fragment.focusNum, response, "ic");
+				  filled += fillCount(fragment.fansNum, response, "fs");
+				  filled += fillCount(fragment.zanNum, response, "lm");
 				  
-				  // Stamped only on success, so a failed or rejected request is retried on the
-				  // next onResume() instead of after a minute.
-				  fragment.lastRequestTime = AppHelper.getCurrentTime();
+				  // Stamped only when at least one counter was refreshed, so a failed or rejected
+				  // request, or one that carried no counts, is retried on the next onResume()
+				  // instead of after a minute.
+				  if(filled > 0){
+					  fragment.lastRequestTime = AppHelper.getCurrentTime();
+				  }else{
+					  showUpdateFailure();
+				  }
 				  
 			}else{
 				// Same detached-fragment guard as in the failure callbacks; the toast text comes
-				// from the reply's "rd" field.
-				if(fragment.getActivity()!=null) {
-					 Toast.makeText(fragment.getActivity(),response.getString("rd"), Toast.LENGTH_SHORT).show();
+				// from the reply's "rd" field, or is the generic failure text when "rd" is
+				// missing, null or empty.
+				String message = response.isNull("rd") ? null : response.optString("rd");
+				if(message == null || message.length() == 0){
+					showUpdateFailure();
+				}else if(fragment.getActivity()!=null) {
+					 Toast.makeText(fragment.getActivity(),message, Toast.LENGTH_SHORT).show();
 				 }
 			}
 			 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only a missing "rt" lands here; the reply cannot be judged, so it is reported like
+			// a failed request.
+			showUpdateFailure();
 		}
 	}
 
+	// Writes one count from the reply into its view. Returns 1 when the field was present and
+	// written and 0 when it is missing or null, so onSuccess can tally the refreshed counters.
+	private int fillCount(TextView view, JSONObject response, String key) {
+		if(response.isNull(key)) {
+			Log.w(fragment.logTag, "得到各个列表的具体数目:----missing " + key);
+			return 0;
+		}
+		view.setText(response.optString(key));
+		return 1;
+	}
+
+	// The reply can arrive after the fragment is detached, when getActivity() returns null and
+	// a Toast has no context, so the toast is skipped then.
+	private void showUpdateFailure() {
+		if(fragment.getActivity()!=null) {
+			 Toast.makeText(fragment.getActivity(),fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+		 }
+	}
+
 }
